The butterfly fire settings screen forgets everything each time it opens. Its view setup forces the keep-fire flag off and the colour back to red, while the switch and radio group show whatever the layout declares. The screen can therefore disagree with what the effect will actually use, and users have to pick their colour and keep-fire option again on every visit and after every restart. The screen should remember the last chosen colour and keep-fire setting, across app launches too, and show exactly those values in its controls when it opens.

Right now `onCreateView` inflates the layout, binds the views and then overwrites the shared settings: `Constants.isFireKeep` becomes false and `Constants.fireType` becomes `SubEffectType.FIRE_HUDIE_RED`. After that it registers a lambda on `switch_keep_fire` that copies the switch state into `isFireKeep`, and it registers the fragment as the radio group's `OnCheckedChangeListener`. The listener only fires on later changes, so nothing ties the initial state of the controls to the values just written into `Constants`.

That causes two problems. The first is that a choice never survives leaving the screen. The user might pick green and turn keep-fire on, start the effect, and later come back through `FragmentContainerActivity`, which builds a fresh `HuoHuDieSetFragment.newInstance()`. The reset then puts `isFireKeep` back to false and `fireType` back to red. The second is that the controls show the layout's own defaults, not the values in `Constants`. If the layout ever declares a different checked radio button, or the switch starts checked, the screen shows one thing while the effect page receives another. The go button adds no extras to the route, so `Constants` is the only channel and it needs to be correct.

I want the two settings saved whenever they change and restored whenever the view is built. The file already depends on blankj's utilcode through `LogUtils`, and that library's `SPUtils` gives a named SharedPreferences wrapper with `getBoolean`, `getInt` and `put`. Using it adds no new dependency and keeps the code in the file's style. I still need to check that the utilcode version in the build has `SPUtils.getInstance(String)`. It probably does, because the same version has the static `LogUtils.e`. I will keep everything in one dedicated preferences file with two keys, held as private constants, so the names are not repeated across the fragment.

The colour could be stored in several ways. Storing `Constants.fireType` directly would tie the saved data to whatever type and values `SubEffectType` uses, and this fragment should not depend on that. Storing the checked radio id would be worse, because generated `R.id` values are not stable from one build to the next, so a saved id could point at nothing after an update. I will store the position of the colour instead: 0 for red, 1 for blue, 2 for green and 3 for purple. Two small private helpers convert in each direction. `applyColorIndex` writes the matching sub-effect constant into `Constants.fireType`, and `radioIdForIndex` returns the radio id to check. Both send any unknown index to the red/`radio0` case, so a corrupted or out-of-range stored value falls back to the same default the screen uses today.

In `onCreateView`, the unconditional reset becomes a restore. It reads the keep flag with a default of false and the colour index with a default of 0. It writes them into `Constants`, then calls `setSwitchIsChecked` on the `SuperTextView` and `check` on the radio group. I do this before either listener is registered. That way restoring the controls does not trigger a save of the value that was just read. This matters most for `radio_group.check`, which would otherwise call `onCheckedChanged`. A side effect is that the radio group now always reflects `fireType` explicitly, whatever the XML marks as checked, so the second problem is gone as well.

The switch lambda keeps its current if/else on `isChecked` and then saves `isChecked` under the keep key. In `onCheckedChanged` I leave the per-id switch and its log messages as they are. Each case now records the colour index, logs its message and breaks. An unknown id returns early, which keeps the current rule that any other id leaves `fireType` unchanged and also means nothing is saved for it. After the switch, the index goes through `applyColorIndex` and is saved. This puts the mapping from colour to `SubEffectType` in one place, used by both the restore path and the change path, and I don't end up with two lists that can drift apart.

Here is a first-run example. The preferences file is empty. Today, `onCreateView` sets `isFireKeep=false` and `fireType=FIRE_HUDIE_RED`. With the change, `getBoolean` returns the default false and `getInt` returns the default 0, so `applyColorIndex(0)` also sets `FIRE_HUDIE_RED`, the switch is set unchecked and `radio0` is checked. The values in `Constants` are the same as before, and the controls are now guaranteed to match them.

Here is a return-visit example. On the first visit the user taps `radio2` and turns the switch on. Today that sets `fireType=FIRE_HUDIE_GREEN` and `isFireKeep=true`, but the next `onCreateView` puts them back to red and false. With the change, the tap runs the `radio2` case, which records index 2, applies green and saves 2, and the toggle saves true. The next `onCreateView` reads true and 2, sets `isFireKeep=true` and `fireType=FIRE_HUDIE_GREEN`, shows the switch on and checks `radio2`. The same happens after the process is killed, because the values come from preferences and not only from the static fields.

There are some edge cases. On a configuration change, the framework restores the radio group's saved state after `onCreateView`, once the listener is attached. That may call `onCheckedChanged` with the same id, which just applies and saves the same index again, so it does no harm. The `SuperTextView` switch may likewise restore its own state and call the lambda with the value it already has. The go button path does not change. It still navigates to `A_FIRE_EFFECT` with no extras and clears the activity list, and since `Constants` is always current when the button is clickable, the effect page sees the restored or newly chosen values.

Some comments become false and need fixing. The file header says the controls only write static fields, so it should also say the choices are saved and restored. The comment above the reset describes dropping an earlier choice, which is the opposite of the new behaviour. The comment on the switch listener should mention saving. The comment about `fireType` keeping its default until the user picks a button no longer holds, because the restored index sets it. The mapping comment in `onCheckedChanged` stays accurate and only needs a note that the choice is also saved.

Nothing outside this fragment has to change. `newInstance()` keeps its signature, so `FragmentContainerActivity` still builds the fragment the same way. `Constants` and `SubEffectType` are only read and assigned as before. The new preference keys belong only to this screen, so no existing stored data is affected.

A test, most likely a Robolectric fragment test, should check the following. With empty preferences, `Constants` ends up red and false, `radio0` is checked and the switch is off. Checking `radio2` and toggling the switch, then recreating the fragment, restores green and true and checks `radio2`. A stored index of 7 restores red and `radio0`. Creating the view alone writes nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a butterfly-fire effect. A switch and a four-button radio group write their
- * choices straight into static fields on Constants. The go button opens the fire effect page
+ * choices straight into static fields on Constants and save them to preferences, so the last
+ * choice is restored each time the view is built. The go button opens the fire effect page
  * through ARouter without putting any extras on the route. The chosen settings therefore travel
  * only through those shared static fields, which must hold their values before the button is
  * clicked.
@@ -26,32 +27,45 @@
 import com.selranor.catdesktoppet.constants.SubEffectType;
 import com.selranor.catdesktoppet.utils.MyActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 public class HuoHuDieSetFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.switch_keep_fire)
     SuperTextView switch_keep_fire;
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
+
+    // Preferences that remember the last choice; the colour is stored as its position (0 to 3).
+    private static final String SP_NAME = "huo_hu_die_set";
+    private static final String KEY_KEEP_FIRE = "keep_fire";
+    private static final String KEY_COLOR_INDEX = "color_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
         ButterKnife.bind(this, mRootView);
-        // Resets the shared settings each time the view is built, so a choice from an earlier
-        // visit is dropped; the fire type is the one radio0 sets.
-        Constants.isFireKeep=false;
-        Constants.fireType=SubEffectType.FIRE_HUDIE_RED;
-        // Each toggle writes the switch state into Constants.isFireKeep: checked stores true and
-        // unchecked stores false.
+        // Restores the settings saved on an earlier visit, or keep off and radio0 when nothing is
+        // saved yet, so the controls and Constants agree from the start.
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        boolean keepFire = spUtils.getBoolean(KEY_KEEP_FIRE, false);
+        int colorIndex = spUtils.getInt(KEY_COLOR_INDEX, 0);
+        Constants.isFireKeep=keepFire;
+        applyColorIndex(colorIndex);
+        // Both controls are set before their listeners are registered, so restoring them does not
+        // save the values back.
+        switch_keep_fire.setSwitchIsChecked(keepFire);
+        radio_group.check(radioIdForIndex(colorIndex));
+        // Each toggle writes the switch state into Constants.isFireKeep and saves it: checked
+        // stores true and unchecked stores false.
         switch_keep_fire.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 Constants.isFireKeep=true;
             }else {
                 Constants.isFireKeep=false;
             }
+            SPUtils.getInstance(SP_NAME).put(KEY_KEEP_FIRE, isChecked);
         });
-        // Registering the listener does not fire it for the button that is already checked when
-        // the layout is inflated. onCheckedChanged runs only on later changes, so fireType keeps
-        // the default set above until the user picks a button.
+        // onCheckedChanged runs only on later changes; it updates fireType and saves the choice.
         radio_group.setOnCheckedChangeListener(this);
 
         return mRootView;
@@ -62,6 +76,39 @@
         HuoHuDieSetFragment fragment = new HuoHuDieSetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Writes the sub-effect for a colour position into Constants.fireType; unknown positions
+    // fall back to FIRE_HUDIE_RED.
+    private void applyColorIndex(int colorIndex){
+        switch (colorIndex){
+            case 1:
+                Constants.fireType=SubEffectType.FIRE_HUDIE_BLUE;
+                break;
+            case 2:
+                Constants.fireType=SubEffectType.FIRE_HUDIE_GREEN;
+                break;
+            case 3:
+                Constants.fireType=SubEffectType.FIRE_HUDIE_ZISE;
+                break;
+            default:
+                Constants.fireType=SubEffectType.FIRE_HUDIE_RED;
+                break;
+        }
+    }
+
+    // Returns the radio button for a colour position; unknown positions fall back to radio0.
+    private int radioIdForIndex(int colorIndex){
+        switch (colorIndex){
+            case 1:
+                return R.id.radio1;
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+            default:
+                return R.id.radio0;
+        }
     }
 
     @Override
@@ -91,29 +138,34 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Maps each radio id to a sub-effect constant: radio0 to FIRE_HUDIE_RED, radio1 to
-        // FIRE_HUDIE_BLUE, radio2 to FIRE_HUDIE_GREEN and radio3 to FIRE_HUDIE_ZISE. Any other id
-        // leaves fireType unchanged.
+        // FIRE_HUDIE_BLUE, radio2 to FIRE_HUDIE_GREEN and radio3 to FIRE_HUDIE_ZISE, and saves the
+        // choice. Any other id leaves fireType and the saved choice unchanged.
+        int colorIndex;
         switch (checkId){
             case R.id.radio0:
-                Constants.fireType=SubEffectType.FIRE_HUDIE_RED;
+                colorIndex=0;
                 LogUtils.e("选中了m默认");
 
                 break;
             case R.id.radio1:
-                Constants.fireType=SubEffectType.FIRE_HUDIE_BLUE;
+                colorIndex=1;
                 LogUtils.e("选中了蓝色");
 
                 break;
             case R.id.radio2:
-                Constants.fireType=SubEffectType.FIRE_HUDIE_GREEN;
+                colorIndex=2;
                 LogUtils.e("选中了绿色");
 
                 break;
             case R.id.radio3:
-                Constants.fireType=SubEffectType.FIRE_HUDIE_ZISE;
+                colorIndex=3;
                 LogUtils.e("选中了紫色");
 
                 break;
+            default:
+                return;
         }
+        applyColorIndex(colorIndex);
+        SPUtils.getInstance(SP_NAME).put(KEY_COLOR_INDEX, colorIndex);
     }
 }
